When a status changes more than once before the handler gets round to its notifications, the "state" and "memory" events carry old and new values that do not fit together. Anyone adding up memory differences ends with a wrong total, and an in-between state never appears as a new value. Each state change should be reported with its own two values, even if the status has since moved on. Memory events should follow on from one another, with changes that wait together reported once, or not at all if the size is back where it was. Saved data must stay readable.

Both setters store the new value at once and leave the notification to a Runnable posted to SafeHandler. The old value is a final local, fixed when the setter is called, but the new value is read from the field when the Runnable runs. The comment in setState says as much: if the state changes again first, the event reports that later value. As long as every Runnable runs before the next setter call this does no harm. As soon as two are waiting, one half of each event belongs to the moment of the call and the other half to the moment of delivery.

Memory shows the damage best. Say the size is 0 and setMemorySize is called with 100 and then with 40 before the handler runs. The present lines deliver 0 to 40 and then 100 to 40. A listener that adds new minus old gets 40 and then minus 60, so it stands at minus 20 while the element really holds 40. Nothing later repairs that, because the next change starts from 40 again and only adds its own difference.

Page and LEImageCollectionDescription both register for the memory event of elements, and LEVideoDescription checks for the same property name. I have not confirmed what each does with the values, but a container listening to the memory of its parts is probably keeping a running total, which is exactly the use that breaks. The event format promises an old and a new value, so a listener is entitled to rely on the pair either way.

For state the same mix has a different effect. Going from None to some state A and then to B before delivery gives None to B followed by A to B. B is announced twice and A never appears as a new value. Going from None to A and back to None is odder still: the first event would be None to None, which PropertyChangeSupport swallows because the values are equal, and the second says A to None, leaving a state the listener was never told about.

The two properties call for different cures. A state is a step in a sequence, so I want every step reported as it happened. Holding the argument in a final local, newValue, and passing that to firePropertyChange is enough: the example becomes None to A, then A to B, and the round trip becomes None to A, then A to None. I considered folding waiting state changes into one event, but a round trip would then vanish entirely, whereas today the listener at least hears the final step. A reload that ends in the state it started from must not go silent.

A size is a quantity, and a size that has already been overwritten is of no use to anyone. Today a memory listener never receives an outdated size as the new value, and I would like to keep that. So I remember the size listeners were last told about in _reportedMemorySize, and each run of reportMemoryChange goes from there to the current _memorySize. In the example the first run reports 0 to 40 and the second finds 40 on both sides, so nothing fires. The sum is 40, as it should be.

Fixing the new value at call time would also make the memory sums come out right, with 0 to 100 and 100 to 40. Measuring from the last reported size has a further advantage, though: if the handler ever discards a Runnable, the next one that runs covers the missing difference as well. I keep posting one Runnable per change rather than tracking whether one is already waiting, because such a flag would stay set after a discarded Runnable and silence the property for good. The price is an occasional Runnable with nothing to say, which is cheap.

Inside reportMemoryChange the order matters. The field is read once into a local, _reportedMemorySize is updated, and only then are listeners called. If a listener sets the size again from its callback, the new Runnable starts from the value just announced. This relies on the handler running its Runnables one at a time, which is probably so for a handler that exists to deliver notifications, but it is worth checking. It does not try to make two simultaneous calls to one setter safe; the setters give no such guarantee today either.

The extra field brings two obligations. The first is clone, which copies every field. If the original has a change from 0 to 100 waiting, a plain copy would hold 100 as its size but 0 as the last reported one, and the copy's first own change to 150 would be announced as 0 to 150. The waiting Runnable belongs to the original, so the copy has to start with its current size counted as known. Then it reports 100 to 150, as it does under the present lines.

The second is serialization. The class is Serializable, and the last reported size means nothing outside the running program, so the field is transient and the stored fields stay as they are. A transient long comes back as 0, however, which would make a restored element of size 100 announce its next change from 0. A private readObject that calls defaultReadObject and then sets the last reported size to _memorySize closes that gap, at the cost of two imports from java.io.

Listeners will notice two things. A state listener can now receive a value that getState has already left behind, always followed by the events that lead to the current one. A memory listener gets fewer events when changes pile up, and none if the size has returned to the last reported value by the time the handler runs. Property names, value types and the event source do not change, and a lone change gives the same event as now. I put the contract on the two Properties constants, since listeners look there for the name.

A test needs a way to hold back the handler's Runnables and then release them. It should set 0, 100, 40 and expect the single memory event 0 to 40, set 0, 100, 0 and expect none, and check that None, A, None yields two state events in order. It should also clone a status while a memory change is waiting, rebind it, and confirm that the copy's next event starts from its own size; a serialization round trip deserves the same check. Finally, one change at a time should produce one event with the plain old and new values.

@@ -2,7 +2,9 @@
  * Tracks an element's load state and memory size and reports each change as a property event named
  * "state" or "memory", with the owning LayoutElementDescription as the event source. Setters store
  * the new value at once but post the notification as a Runnable to SafeHandler, so listeners hear
- * of it whenever that handler runs it. A clone drops its listener support, and
+ * of it whenever that handler runs it. State events each carry the two values of one change. Memory
+ * events form a chain: each starts from the size last reported, and changes that are waiting
+ * together become one event. A clone drops its listener support, and
  * setLayoutElementDescription has to rebind it before any setter is called, since the posted
  * Runnable uses that support.
  */
@@ -11,6 +13,8 @@
 import com.ralvavan.utils.SafeHandler;
 
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     public enum Properties {
-        STATE("state"), MEMORY("memory");
+        /**
+         * The load state. Every change gets its own event with the values before and after it, so
+         * the status may already have moved on when a listener hears of it.
+         */
+        STATE("state"),
+
+        /**
+         * The memory size. Each event leads from the size last reported to the current one, so the
+         * differences can be summed. Changes that wait together are reported as one, or not at all
+         * if the size is back at the value last reported.
+         */
+        MEMORY("memory");
 
         private final String text;
 
@@ -41,6 +56,9 @@
 
     private LoadState _state;
     private long _memorySize;
+    // The size that listeners were last told about; it lags behind _memorySize while a
+    // notification is waiting in the handler. Transient, so the stored form has no trace of it.
+    private transient long _reportedMemorySize;
     private LayoutElementDescription _layoutElementDesc;
 
     public LayoutElementStatus(LayoutElementDescription layoutElementDesc) {
@@ -58,15 +76,17 @@
 		final LoadState oldValue = _state;
         _state = state;
         
-        // Nothing is posted when the value is unchanged; the Runnable reads _state when it runs,
-        // so if the state changes again first, the event reports that later value.
+        final LoadState newValue = state;
+
+        // Nothing is posted when the value is unchanged; the Runnable keeps the value set by this
+        // call, so if the state changes again first, each change is still reported as its own step.
         if(oldValue != _state){
         	SafeHandler.getInstance().post(new Runnable() {
 				
 				@Override
 				public void run() {
 					_changeSupport.firePropertyChange(
-			                Properties.STATE.toString(), oldValue, _state);
+			                Properties.STATE.toString(), oldValue, newValue);
 				}
 			});
         }
@@ -84,12 +104,26 @@
         	SafeHandler.getInstance().post(new Runnable() {
 				@Override
 				public void run() {
-					_changeSupport.firePropertyChange(
-							Properties.MEMORY.toString(),
-							Long.valueOf(oldValue), Long.valueOf(_memorySize));
+					reportMemoryChange();
 				}
 			});
         }
+    }
+
+    /**
+     * Reports the step from the size last reported to the current one. The handler runs this once
+     * for each posted change; when several were waiting, the first run covers them all and the
+     * others find nothing left to report.
+     */
+    private void reportMemoryChange() {
+        final long oldValue = _reportedMemorySize;
+        final long newValue = _memorySize;
+        // Updated before the listeners run, since one of them may set the size again.
+        _reportedMemorySize = newValue;
+
+        // PropertyChangeSupport fires nothing when both values are equal.
+        _changeSupport.firePropertyChange(Properties.MEMORY.toString(),
+                Long.valueOf(oldValue), Long.valueOf(newValue));
     }
 
     @Override
@@ -100,6 +134,9 @@
             clone = (LayoutElementStatus) super.clone();
             // Keeps the copy from sharing the original's listeners.
             clone._changeSupport = null;
+            // A notification still waiting belongs to the original, so the copy counts its
+            // current size as reported.
+            clone._reportedMemorySize = clone._memorySize;
         } catch (CloneNotSupportedException e) {
         }
 
@@ -113,4 +150,14 @@
         _changeSupport = new PropertyChangeSupport(_layoutElementDesc);
     }
 
+    /**
+     * Restores the stored fields and counts the restored size as reported, so that the next memory
+     * event starts from it and not from zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        _reportedMemorySize = _memorySize;
+    }
+
 }
